The clock checks in this class can print a verdict that contradicts the clock. Each one reads the time three times and compares the first read with two different later instants. So a clock that steps backward between the second and third reads is reported as moving forward. The first two lines can also only be seen when the system time happens to move. I want every check to judge one later reading against the start. I also want that judgement available on its own, so callers and tests can get the matching line for any two readings without waiting on the real clock.

The clock checks in this class all share one body. They take start from System.currentTimeMillis and test a fresh read against it with less-than. If that fails, they take another fresh read and test it with equality. Whatever falls through prints the forward line. The comment inside checkClockDirection already admits the flaw: the two conditions compare start with two different later instants, and the third read is never tested for going backward. The methods with this body are checkClockDirection, checkClockSkew, checkClockJump, getCurrentDate, checkClockDrift, checkClockStall, loopIdle and checkClockOrder.

Two examples show the problem. Suppose start is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". The instant that actually matched start is ignored. Now suppose start is 1000, the second read is 1000 and the third is 999 because the system time was set back in between. Again the forward line is printed, even though the clock just went backward. In neither case does the printed line describe one coherent pair of readings.

The second weakness is that the verdict is welded to the live clock. The only way to see "Time travelling, woo hoo!" is for the wall clock to be adjusted during the call. "Time stood still!" depends on landing two reads in the same millisecond. Nothing in the class lets anyone ask which line a given pair of readings would produce. So a test of these methods can only ever pin down the forward line with any reliability.

The feature I want is a static classifier. It takes a start reading and a later reading and returns one of the three existing lines. Each clock check then takes exactly two reads, start and later, and prints whatever the classifier returns for that pair. One later value decides every branch, so the verdict is always about a single pair. Callers and tests get a way to reach each of the three lines by passing chosen numbers.

With the new shape, the first example changes. Start 1000 and later 1000 print "Time stood still!". A later read of 1001 would print the forward line, and 999 would print the time-travel line. The second example, if the read that counts is 999, now prints "Time travelling, woo hoo!" instead of the forward line. Each check also makes only two clock reads instead of up to three.

I considered the smaller change the code itself suggests: keep the if/else chain inside each method and just hoist the second read into a local. That fixes the inconsistency. But it repeats the chain eight times and still leaves the verdict unreachable without the real clock, which is half of what is wanted. Pulling the chain into one static method gives the testable entry point and shrinks eight copies to a call each.

The classifier returns the String rather than printing it. The methods that print keep doing the printing, so what lands on standard output is unchanged in form: one line, chosen from the same three texts, character for character. Returning the text keeps the classifier free of side effects. That is exactly what makes it usable for a check that feeds it 1000 and 999 and expects the time-travel line.

The comparisons in the classifier keep the same operators and order as the chain they replace: less-than first, then equality, then everything else as forward. For any single later value, the new classifier gives the same line the old chain would have given had both of its tests seen that same value. So the only observable behaviour change is the one the task asks for: the second and third reads can no longer disagree.

Several comments become false and need mending. The header says the helpers never call each other and that the clock checks read the time up to three times. After the change, the clock checks call the classifier and read exactly twice. The javadoc on getCurrentDate calls its body "the same three-read clock comparison", which becomes a two-read comparison that delegates to the classifier. I keep its note that it returns nothing and builds no Date, since that stays true.

The comments inside checkClockDirection describe the old double-read hazard in detail. That includes the claim that a third read below start is still reported as forward, which stops being possible. I replace them with a comment that states the new rule, with the 1000, 1000 and 999 values as examples. The note about the wall clock moving backward under system time adjustment stays, because that is still the only real-world route to the time-travel line.

I place the classifier after the static printers and before the Date getters, next to the other static member. It is public and static so it can be called without an instance, which matches how the printers are exposed. None of the public method names or signatures change. Every existing clock check is still a void method with no parameters, so anything that calls them today still compiles and still gets one printed line. The wrapped-exception methods, the Hello printers, the counting loops and the Date getters are untouched.

Edge cases are few because the inputs are plain longs. Equal values give the stood-still line. Any later value below start, including negative values or Long.MIN_VALUE, gives the time-travel line. Any later value above start gives the forward line. No arithmetic is done on the readings, so there is no overflow to reason about. The classifier reads no clock of its own, so its result depends only on its arguments.

A test should call the classifier with start 1000 and later values 999, 1000 and 1001. It should expect the time-travel, stood-still and forward lines respectively, matching the exact texts the checks print. It is also worth pinning down the extremes, for example start Long.MAX_VALUE with later Long.MIN_VALUE giving time travel, so the comparison direction cannot quietly flip. A call to one of the clock checks can still only assert that exactly one of the three lines appears, since it runs against the real clock.

The remaining methods with clock-sounding names are checkClockReversal, checkClockSync2 and checkClockSync. They already read no clock and do not share this body, so they stay as they are. The comments on checkClockReversal and checkClockSync say so, and nothing about the classifier touches them.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers of five shapes that share no fields and never call each other, so no
- * call order is required. The shapes are clock checks that read System.currentTimeMillis up to
- * three times and print one of three fixed lines, and methods that raise a checked Exception and
+ * Holds stateless helpers of five shapes that share no fields, so no call order is required; the
+ * only calls between them are the clock checks handing their readings to one static classifier.
+ * The shapes are clock checks that read System.currentTimeMillis exactly twice and print the one
+ * of three fixed lines that the classifier names, and methods that raise a checked Exception and
  * rethrow it wrapped in a RuntimeException. The rest are static printers that ignore their
  * argument and print Hello, ten-step counting loops with no outside effect, and getters that
  * return a new Date for the moment of the call.
@@ -15,20 +16,13 @@
     public void checkClockDirection()
     {
         // start is wall-clock time in milliseconds since the epoch; that clock can move backward
-        // when the system time is adjusted, which is the only way the first branch below can run.
-        long start = System.currentTimeMillis();
-        // Each condition makes its own clock read, so the tests compare start with two different
-        // later instants: with start 1000, a read of 1000 here fails the less-than test, and a
-        // read of 1001 at the next test skips the equal branch, printing the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third read is below start, because only the second read is
-            // tested for going backward.
-            System.out.println("Ok, time still moving forward");
-        }
+        // when the system time is adjusted, which is the only way a real run reports time travel.
+        long start = System.currentTimeMillis();
+        // One later read decides every branch, so a read below start always reports travel and a
+        // read equal to start always reports a stall: with start 1000, a later read of 1000
+        // prints the stood-still line and a later read of 999 prints the time-travel line.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     /**
@@ -55,65 +49,40 @@
     public void checkClockSkew()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     public void checkClockJump()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing and builds no Date; it runs the same three-read clock comparison and only
-     * prints.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Returns nothing and builds no Date; it runs the same two-read clock comparison as the
+     * other clock checks and only prints the line the classifier names.
      */
     public void getCurrentDate()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     public void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     public void checkClockStall()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     public void raiseWrappedFailure()
@@ -151,80 +120,87 @@
     public void loopIdle()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    public void checkClockOrder()
+    {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    public void checkClockSync2()
+    {
+        try
+        {
+            Exception error = new Exception("Failed");
+            throw error;
+        }
+        catch (Exception e)
+        {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+    public void rethrowAsRuntime()
+    {
+        try
+        {
+            Exception error = new Exception("Failed");
+            throw error;
+        }
+        catch (Exception e)
+        {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Static and never reads args, so any array or null gives the same single Hello line.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order, returning the one
+     * of the three fixed lines the clock checks print. It reads no clock itself, so each line can
+     * be reached by passing chosen readings: with start 1000, a later reading of 999 gives the
+     * time-travel line, 1000 the stood-still line and 1001 the forward line.
+     */
+    public static String describeClockMovement(long start, long later)
+    {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync2()
-    {
-        try
-        {
-            Exception error = new Exception("Failed");
-            throw error;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-    public void rethrowAsRuntime()
-    {
-        try
-        {
-            Exception error = new Exception("Failed");
-            throw error;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Static and never reads args, so any array or null gives the same single Hello line.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
